The friend circle picture cell only works when the first, size-probing image load succeeds. If that load fails, for example with a broken link or no network, nothing happens at all. None of the four picture views is shown or hidden, no error image appears, and a recycled row can keep showing the previous post's layout. The cell should instead fall back to the default layout and show the usual error image. The five near-identical branches that pick a layout should also be folded together, so that this fallback and any future layout share one code path.

The target works in two steps. Glide first decodes the first URL as a Bitmap purely so that `onResourceReady` can hand its width and height to `FriendCircleAdapter.getImageType`. The switch on the returned type then makes one of `imageView1` to `imageView4` visible, hides the other three, and starts a second, circle-cropped request for the same URL into a holder view chosen by the type. Only the override size differs between the branches: 60 by 180, 130 by 180, 180 by 135, 290 by 90, or none in the default branch.

The gap is that all of this happens only when the probe succeeds. The class overrides `onResourceReady` and nothing else. For a SimpleTarget in Glide 4, a failed probe goes to `onLoadFailed`, which BaseTarget leaves empty. When the first URL cannot be loaded, the visibility calls never run and the second request is never made, so the error drawable `icon_circle_error` that every branch configures is never shown. Because the adapter recycles its holders, the four views keep whatever visibility the previous item left behind. A row whose picture fails can therefore show an empty vertical or horizontal frame from an unrelated post, or nothing.

The fix is to override `onLoadFailed` and send the cell to the same layout the default branch already uses. That means `imageView2` visible, the others gone, and a request into `iv_vertical_two` with no override. The default branch's comment already marks it as the fallback for any type outside 1 to 4, and a failed probe is simply the case where no type can be worked out. I considered just setting the four visibilities in `onLoadFailed` and drawing the error drawable Glide passes in straight into the view. That would bypass `circleCrop` and would skip the placeholder too. Starting the second request keeps the picture path identical to every other branch. If the URL fails again, Glide itself puts `icon_circle_error` into the view. If the failure was transient, the picture still appears, just at the view's own size.

Adding a sixth copy of the four `setVisibility` calls and the long Glide chain would be the wrong move. The switch already repeats that block five times, and the copies differ only in which view is visible, which view id receives the load, and the RequestOptions. I am folding them into one private helper that takes the view to show, the target view id and a RequestOptions object. Each of the four ImageView fields is set to VISIBLE when it is the one passed in and to GONE otherwise. The helper then adds `circleCrop`, the `ic_default_image` placeholder and the `icon_circle_error` error to the given options and loads `(String)this.urls.get(0)` into `this.holder.getView(targetViewId)`.

Passing a RequestOptions instead of two ints keeps the default branch honest. That branch deliberately sets no override so that Glide measures the target view. A width and height pair would force me to invent a sentinel such as 0 or a negative number and branch on it inside the helper. With options, cases 1 to 4 pass `new RequestOptions().override(w, h)` and the default branch and `onLoadFailed` pass a plain `new RequestOptions()`. The resulting chain applies override, circleCrop, placeholder and error, in that order, to a fresh object, exactly as the current inline chains do, so each branch's request is unchanged.

The per-case comments stay next to their calls, because they still describe which view and size each type gets. The comment on the default branch stays true, since that branch still reuses type 2's visible view and target with no override. Two comments need correcting. The class header says the first load is used only for its dimensions and says nothing about failure, so it has to describe the new fallback. The javadoc on `urls` says each branch casts element 0, and after the change the cast lives in one place.

The requirement that `urls` holds at least one String still applies, and now it applies to the failure path too. `onLoadFailed` reads element 0 through the helper as well. If the adapter ever built this target for an empty list, a failed probe would throw IndexOutOfBoundsException where today it silently does nothing. The adapter probably only builds the target when there is at least one URL, because a successful probe already reads element 0. I am not adding a guard here, since the header already states the contract.

There is no risk of a retry loop. The request started from `onLoadFailed` goes into an ImageView target, not into this class, so a second failure ends with the error drawable in the view and no further callbacks reach this target. Calling `Glide.with(...).into(...)` from inside a target callback is also what `onResourceReady` already does, so the threading is the same.

Here is a concrete case. Suppose the probe succeeds and `getImageType` returns 3. Today `imageView3` becomes VISIBLE, the other three become GONE, and `iv_horizontal_one` gets a circle-cropped load at 180 by 135 with the placeholder and error set. After the change the helper produces the same four visibility values and the same request, because `visibleView == this.imageView3` holds only for the third field. A return of 7 still lands in the default branch: `imageView2` visible and `iv_vertical_two` loaded with no override, as before. Now suppose the first URL returns a 404. Today `onLoadFailed` does nothing, so a recycled holder that last showed a type 4 post keeps `imageView4` visible with the old picture. With the new lines, `imageView2` becomes VISIBLE, the rest GONE, `iv_vertical_two` shows `ic_default_image` while loading, and then `icon_circle_error` when the retry fails.

The only new import is `android.graphics.drawable.Drawable`, for the `onLoadFailed` parameter. `@Nullable` is already imported. The constructor signature and the package-private fields stay as they are, so the adapter's `new FriendCircleImageLoadTarget(this, verticalOne, verticalTwo, horizontalOne, horizontalTwo, urls, helper)` call compiles and behaves as it does today whenever the probe succeeds.

A test should pin down the success mapping for types 1 to 4 and for one value outside that range, checking which of the four views is VISIBLE and which view id receives the load. It should also check that calling `onLoadFailed(null)` leaves only `imageView2` visible and starts a load into `iv_vertical_two`, whatever visibility the views had beforehand.

@@ -3,11 +3,14 @@
  * FriendCircleAdapter.getImageType, then makes one of four ImageViews visible and loads the first
  * URL again into a holder view picked by the returned type. The first load is used only for its
  * dimensions. The second request draws the circle-cropped picture at an override size that depends
- * on the type. The urls list must hold at least one String, because every branch reads element 0.
+ * on the type. If the first load fails, no size is known, so the cell falls back to the default
+ * layout and still issues the second request, which shows the placeholder and then the error image.
+ * The urls list must hold at least one String, because both paths read element 0.
  */
 package com.pelrevel.nim.module.find.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,7 +33,7 @@
    final ImageView imageView3;
    final ImageView imageView4;
    /**
-    * A raw list; each branch casts element 0 to String.
+    * A raw list; showLayout casts element 0 to String.
     */
    final List urls;
 
@@ -41,49 +44,37 @@
       int type = FriendCircleAdapter.getImageType(this.adapter, resource.getWidth(), resource.getHeight());
       switch(type) {
       case 1:
-         this.imageView1.setVisibility(View.VISIBLE);
-         this.imageView2.setVisibility(View.GONE);
-         this.imageView3.setVisibility(View.GONE);
-         this.imageView4.setVisibility(View.GONE);
          // Type 1 shows imageView1 and loads into iv_vertical_one at 60 by 180 pixels, with
          // ic_default_image while loading and icon_circle_error on failure.
-         Glide.with(this.adapter.mContext).load((String)this.urls.get(0)).apply((new RequestOptions()).override(60, 180).circleCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error)).into((ImageView)this.holder.getView(R.id.iv_vertical_one));
+         this.showLayout(this.imageView1, R.id.iv_vertical_one, (new RequestOptions()).override(60, 180));
          break;
       case 2:
-         this.imageView1.setVisibility(View.GONE);
-         this.imageView2.setVisibility(View.VISIBLE);
-         this.imageView3.setVisibility(View.GONE);
-         this.imageView4.setVisibility(View.GONE);
          // Type 2 shows imageView2 and loads into iv_vertical_two at 130 by 180.
-         Glide.with(this.adapter.mContext).load((String)this.urls.get(0)).apply((new RequestOptions()).override(130, 180).circleCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error)).into((ImageView)this.holder.getView(R.id.iv_vertical_two));
+         this.showLayout(this.imageView2, R.id.iv_vertical_two, (new RequestOptions()).override(130, 180));
          break;
       case 3:
-         this.imageView1.setVisibility(View.GONE);
-         this.imageView2.setVisibility(View.GONE);
-         this.imageView3.setVisibility(View.VISIBLE);
-         this.imageView4.setVisibility(View.GONE);
          // Type 3 shows imageView3 and loads into iv_horizontal_one at 180 by 135, so the image is
          // wider than it is tall.
-         Glide.with(this.adapter.mContext).load((String)this.urls.get(0)).apply((new RequestOptions()).override(180, 135).circleCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error)).into((ImageView)this.holder.getView(R.id.iv_horizontal_one));
+         this.showLayout(this.imageView3, R.id.iv_horizontal_one, (new RequestOptions()).override(180, 135));
          break;
       case 4:
-         this.imageView1.setVisibility(View.GONE);
-         this.imageView2.setVisibility(View.GONE);
-         this.imageView3.setVisibility(View.GONE);
-         this.imageView4.setVisibility(View.VISIBLE);
          // Type 4 shows imageView4 and loads into iv_horizontal_two at 290 by 90.
-         Glide.with(this.adapter.mContext).load((String)this.urls.get(0)).apply((new RequestOptions()).override(290, 90).circleCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error)).into((ImageView)this.holder.getView(R.id.iv_horizontal_two));
+         this.showLayout(this.imageView4, R.id.iv_horizontal_two, (new RequestOptions()).override(290, 90));
          break;
       default:
          // Other types reuse the type 2 visibility and target view but set no override, so Glide
          // takes the size from the target view.
-         this.imageView1.setVisibility(View.GONE);
-         this.imageView2.setVisibility(View.VISIBLE);
-         this.imageView3.setVisibility(View.GONE);
-         this.imageView4.setVisibility(View.GONE);
-         Glide.with(this.adapter.mContext).load((String)this.urls.get(0)).apply((new RequestOptions()).circleCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error)).into((ImageView)this.holder.getView(R.id.iv_vertical_two));
+         this.showLayout(this.imageView2, R.id.iv_vertical_two, new RequestOptions());
       }
 
+   }
+
+   @Override
+   public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      // The size probe failed, so no type can be chosen. Use the default layout instead of leaving
+      // the views as a recycled holder had them; the second request shows the placeholder and then
+      // icon_circle_error if the URL fails again.
+      this.showLayout(this.imageView2, R.id.iv_vertical_two, new RequestOptions());
    }
 
    FriendCircleImageLoadTarget(FriendCircleAdapter adapter, ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, List urls, BaseViewHolder holder) {
@@ -96,4 +87,17 @@
       this.urls = urls;
       this.holder = holder;
    }
+
+   /**
+    * Makes visibleView the only visible one of the four image views and loads the first URL,
+    * circle-cropped with the shared placeholder and error images, into the holder view targetViewId.
+    * Any override size must already be set on options.
+    */
+   private void showLayout(ImageView visibleView, int targetViewId, RequestOptions options) {
+      this.imageView1.setVisibility(visibleView == this.imageView1 ? View.VISIBLE : View.GONE);
+      this.imageView2.setVisibility(visibleView == this.imageView2 ? View.VISIBLE : View.GONE);
+      this.imageView3.setVisibility(visibleView == this.imageView3 ? View.VISIBLE : View.GONE);
+      this.imageView4.setVisibility(visibleView == this.imageView4 ? View.VISIBLE : View.GONE);
+      Glide.with(this.adapter.mContext).load((String)this.urls.get(0)).apply(options.circleCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error)).into((ImageView)this.holder.getView(targetViewId));
+   }
 }
